Submitting a test zips all of its recordings before the upload starts, and during that step the dialog only says "Processing..." until the archive is ready. With several long recordings this can take a noticeable time, and the user cannot tell whether anything is happening. The upload that follows already shows a percentage. The compression step should also show which recording is being packed, out of how many, and how far the whole job has got. When the upload takes over, the dialog should switch cleanly to the upload percentage.

A submit fills mFilePathList from the test's folder and starts a CompressFiles task. Its onPreExecute shows the shared dialog with "Processing...", and doInBackground calls zip(mFilePathList, zipFileName). zip opens one entry per path and copies each file in BUFFER-sized chunks. From onPreExecute until onPostExecute hands the archive to uploadFile, the dialog text never changes. The progress path exists but is not wired up. CompressFiles has an empty onProgressUpdate, and a publish(int progress) that turns a file count into a percentage against mFilePathList.size(). Nothing in zip calls publish, and there is probably no other caller. So the gap is real: the UI offers no feedback during the step that scales with how much the user recorded.

The upload side already works the way I want. ProgressRequestBody calls the activity's onProgressUpdate(int percentage), which writes "N% Completed" into the same dialog. I want the compression step to feel the same. The dialog should say which recording is being compressed, how many there are, and an overall percentage, for example "Compressing 2 of 3 recordings... 50%".

I measure progress over bytes, not over file count. The existing publish divides a file count, so one long recording followed by short ones would leave the dialog stuck at 0% for most of the work, then jump. Before the copy loop, zip sums new File(path).length() over all paths. It then adds count to a running total after every write and reports only when the whole-number percentage changes. That keeps publishProgress calls to about a hundred per submit instead of one per 2 KB chunk, which would flood the main thread's queue. I clamp the value to 100 in case a file grows between measuring and reading.

If every file is empty, the byte total is zero and a byte percentage means nothing. In that case the percentage falls back to finished files over the file count. That is why zip also reports once after each file closes, not only inside the chunk loop: an empty file writes no chunk, so without the end-of-file report nothing would move. The same end-of-file report is harmless in the normal case, because the percentage has not changed since the last chunk and the change check suppresses it. I put the arithmetic in a small static helper so the chunk loop and the end-of-file report cannot drift apart.

Here is an example. Take three recordings of 1000, 1000 and 2000 bytes. Today the dialog shows "Processing..." the whole time. With the new lines, a FileInputStream typically fills each read up to the 2048-byte buffer. So the first file arrives in one read and reports 1, 3 and 25. The second reports 2, 3 and 50, and the third reports 3, 3 and 100. The dialog reads "Compressing 1 of 3 recordings... 25%", then "...2 of 3... 50%", then "...3 of 3... 100%". With two empty files, the byte total is 0, and the end-of-file reports give 50 and then 100.

Next is how zip reaches the task. zip is a public instance method, and code outside the activity, a test for instance, may call it with two arguments. I keep zip(files, zipFile) with exactly its current behaviour, and it now delegates to a private three-argument version with a null task. Only doInBackground passes this. I considered having zip read the mCompressFiles field. But a direct call to zip could then publish into a task that has already finished and rewrite the dialog at an odd moment. An explicit parameter makes the reporting opt-in and keeps the two-argument call silent.

publish changes shape. It takes the 1-based number of the file being read, the file count and the percentage, and forwards all three through publishProgress. This is possible because CompressFiles is a private inner class and publish had no callers, so its signature can change freely. The count now comes from the list zip is actually walking, not from mFilePathList, so the comment on mFilePathList saying publish reads it again would become false. I reword it to say the task passes the list to zip, which reports progress per file. publishProgress is the safe route here because zip runs on the worker thread and must not touch the dialog itself. AsyncTask delivers onProgressUpdate on the main thread, which is where setMessage belongs.

onProgressUpdate in CompressFiles does the formatting. It reads the three Integers and sets the message. The activity's own onProgressUpdate(int) for the upload is a different method with a different parameter list on a different class, so the two do not collide.

The handover needs one more line. When onPostExecute calls uploadFile, the dialog is still showing the last compression text, likely "Compressing 3 of 3 recordings... 100%". Until the first upload callback arrives, the user would see a finished-looking 100% beside the new "Submiting......" title. I set the message to "0% Completed" in uploadFile, right after the title and cancelability, in the same format the upload callback uses. The uploadFile comment gets a clause for this. The header comment describing the submit flow also gains a mention that the dialog shows compression progress.

Some things stay as they are. onPreExecute still shows "Processing...", and that text is only visible until the first report. The catch in zip still deletes a partial archive, and onPostExecute still decides between upload and the "You haven't taken test" toast purely on whether the file exists. The entry names, the buffer size and the single zipped_filetest.zip output path are untouched, so the server gets the same archive as before. Nothing about the multipart parts or the response handling changes.

The dialog stays cancelable during the first compression, exactly as before, because setCancelable(false) still happens only in uploadFile and nothing sets it back. If the user dismisses it mid-zip, progress messages still go to the hidden dialog, which is harmless. Closing that gap would be a separate decision about whether a cancelled compression should also cancel the submit, so I leave it out.

One cost is the extra pass over the files to read their lengths. That is a metadata lookup per file on the worker thread, cheap next to copying the bytes, and it does not touch the main thread.

A test should pin down a few things. The helper gives byte-based percentages, 25, 50 and 100 for the example above. It falls back to the file ratio when the total is zero. It never exceeds 100 when the written count overshoots. Calling the two-argument zip should produce the same archive as before and publish nothing. A run through CompressFiles should leave the dialog message in the "Compressing N of M recordings... P%" form before the upload replaces it with "0% Completed".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tests from a server, lets one row expand at a time, opens the exam screen for a
  * test, plays back a test's recordings from external storage, and submits them. A submit fills
- * mFilePathList from the test's folder, a background CompressFiles task zips those files, and
+ * mFilePathList from the test's folder, a background CompressFiles task zips those files while the
+ * shared dialog shows which recording is being compressed and the overall percentage, and
  * onPostExecute passes the archive to uploadFile as a multipart request whose progress feeds the
  * shared dialog. A success response marks the row answered and copies the folder into a per-answer
  * backup. Playback uses one MediaPlayer in mp, a playlist indexed by currentTrack, and a Handler
@@ -152,8 +153,8 @@
     private ArrayList<String> playlist = new ArrayList<>();
     private int currentTrack = 0;
     /**
-     * Paths handed to the zip task. It is filled on the main thread before the task starts and is
-     * read again by publish.
+     * Paths handed to the zip task. It is filled on the main thread before the task starts, and
+     * the task passes it to zip, which reports its progress per file.
      */
     private ArrayList<String> mFilePathList = new ArrayList<>();
 
@@ -653,14 +654,16 @@
     /**
      * The zip is sent as the "file" part, wrapped in a ProgressRequestBody that reports back to
      * this activity's upload callbacks, with text parts for the file name, user id and tid. The
-     * dialog opened by CompressFiles is still showing and now becomes non-cancelable. On code 100
-     * the row at selectedItem is marked answered and the folder is backed up. The server message
-     * is shown for every code, and any exception while reading the response shows "Could not
-     * Submit".
+     * dialog opened by CompressFiles is still showing and now becomes non-cancelable; its last
+     * compression text is replaced by "0% Completed" until the first upload callback arrives. On
+     * code 100 the row at selectedItem is marked answered and the folder is backed up. The server
+     * message is shown for every code, and any exception while reading the response shows "Could
+     * not Submit".
      */
     private void uploadFile(File file) {
         progressDialog.setTitle("Submiting......");
         progressDialog.setCancelable(false);
+        progressDialog.setMessage("0% Completed");
         ProgressRequestBody fileBody = new ProgressRequestBody(file, this);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
 
@@ -966,9 +969,18 @@
     /**
      * Each path becomes one entry named by the text after its last '/', so the zip has no folders.
      * ZipOutputStream rejects a second entry with the same name by throwing, which lands in the
-     * catch.
+     * catch. No progress is reported.
      */
     public void zip(ArrayList<String> files, String zipFile) {
+        zip(files, zipFile, null);
+    }
+
+    /**
+     * Works as zip above and, when a task is given, reports whenever the overall percentage
+     * changes: the 1-based number of the file being read, the file count and the percentage. With
+     * files of 1000, 1000 and 2000 bytes the reports are 1/3/25, 2/3/50 and 3/3/100.
+     */
+    private void zip(ArrayList<String> files, String zipFile, CompressFiles task) {
         try {
             BufferedInputStream origin;
             FileOutputStream dest = new FileOutputStream(zipFile);
@@ -976,6 +988,15 @@
                     dest));
             byte data[] = new byte[BUFFER];
 
+            // The percentage is measured over the bytes of all files, so one long recording does
+            // not leave the dialog standing still.
+            long totalBytes = 0;
+            for (int i = 0; i < files.size(); i++) {
+                totalBytes += new File(files.get(i)).length();
+            }
+            long writtenBytes = 0;
+            int lastPercent = -1;
+
             for (int i = 0; i < files.size(); i++) {
                 Log.v("Compress", "Adding: " + files.get(i));
                 FileInputStream fi = new FileInputStream(files.get(i));
@@ -988,8 +1009,25 @@
 
                 while ((count = origin.read(data, 0, BUFFER)) != -1) {
                     out.write(data, 0, count);
+                    writtenBytes += count;
+                    if (task != null && totalBytes > 0) {
+                        int percent = zipPercent(writtenBytes, totalBytes, i, files.size());
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            task.publish(i + 1, files.size(), percent);
+                        }
+                    }
                 }
                 origin.close();
+                // An empty file writes no chunk, so every finished file reports once more; when
+                // nothing changed since the last chunk the same percentage is not sent again.
+                if (task != null) {
+                    int percent = zipPercent(writtenBytes, totalBytes, i + 1, files.size());
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.publish(i + 1, files.size(), percent);
+                    }
+                }
             }
             out.close();
         } catch (Exception e) {
@@ -997,6 +1035,17 @@
             // A partial zip is not sent as the answer.
             new File(zipFile).delete();
         }
+    }
+
+    /**
+     * Percentage of all bytes written, at most 100. When every file is empty the byte total is 0,
+     * and the share of finished files is used instead; 1 of 2 empty files gives 50.
+     */
+    private static int zipPercent(long writtenBytes, long totalBytes, int filesDone, int fileCount) {
+        if (totalBytes > 0) {
+            return (int) Math.min(100, writtenBytes * 100 / totalBytes);
+        }
+        return fileCount > 0 ? filesDone * 100 / fileCount : 100;
     }
 
     /**
@@ -1025,22 +1074,28 @@
                 // onPostExecute decides by checking whether the file exists.
                 outputFile.delete();
                 if (mFilePathList.size() > 0)
-                    zip(mFilePathList, zipFileName);
+                    zip(mFilePathList, zipFileName, this);
             }
             return true;
         }
 
+        /**
+         * Runs on the main thread with the values passed to publish; 2, 3 and 50 show
+         * "Compressing 2 of 3 recordings... 50%".
+         */
+        @Override
         protected void onProgressUpdate(Integer... progress) {
-
+            progressDialog.setMessage("Compressing " + progress[0] + " of " + progress[1]
+                    + " recordings... " + progress[2] + "%");
         }
 
 
         /**
-         * Turns a count of files into a percentage with integer division; the 3rd of 4 files gives
-         * 75.
+         * Called by zip on the worker thread with the 1-based number of the file being read, the
+         * number of files and the overall percentage, and hands them to onProgressUpdate.
          */
-        public void publish(int progress) {
-            publishProgress(progress * 100 / mFilePathList.size());
+        public void publish(int fileNumber, int fileCount, int percent) {
+            publishProgress(fileNumber, fileCount, percent);
         }
 
 
